The ACC state delivered by the ACC state broadcast is stored but never used. Status replies always read ACC directly, even after the broadcast has reported a state. Replies should report the latest broadcast ACC state when one has arrived, and fall back to the direct reading otherwise.

The controller registers for "com.intent.action.ACTION_ACC_STATE". When that broadcast arrives, it copies the bundle's "state" into mAccState. Nothing ever reads that field. traceDeviceInfoAndSend fills "accState" from DeviceInfoUtils.getAccState(mEngineService) on every query. So the subscription and the field are dead weight, and the reply ignores the one ACC signal this controller listens to. The OBD state works the other way: mObdState is pushed by its broadcast and is what the reply reports. ACC should behave the same way, but it must not invent a state before the first broadcast.

One option is to seed mAccState once in onCreate, the way the OBD state is seeded. That makes the broadcast authoritative, but the reply would then depend on one read taken at start-up. I prefer to make mAccState a nullable Boolean that starts as null. null means no broadcast has arrived yet. The reply uses the broadcast value when there is one and otherwise keeps the current direct read. The handler needs no change, because bundle.getBoolean autoboxes into the field. The existing comment there, which says the previous ACC state is kept when the bundle is missing, stays true.

The field is written on the intent thread and read on the background HandlerThread. To avoid reading it twice during one reply, I copy it into a local once before deciding. The wire format is unchanged: "accState" is still 1 or 0 under the same key. A bundle whose "state" is missing still records false, as it does today. A test should check three cases. With no broadcast, the reply matches getAccState. After a broadcast with state true, the reply says 1 even if the direct read says false. After a broadcast whose bundle is missing, the earlier value is kept.

Example: a broadcast arrives with state true, and getAccState returns false. Today the reply carries accState 0. With the new behaviour it carries 1. Before any broadcast, with getAccState true, both versions reply 1.

@@ -37,7 +37,11 @@
      * Seeded from DeviceInfoUtils in onCreate and then updated by the OBD broadcast.
      */
     private boolean mObdState = false;
-    private boolean mAccState = false;
+    /**
+     * Last ACC state delivered by the ACC broadcast, or null while none has arrived; status replies
+     * prefer it and only read the state directly when it is still null.
+     */
+    private Boolean mAccState = null;
     /**
      * Raw value from the last signal-strength callback; replies carry -110 until the first
      * callback arrives, or for good if listening could not be started.
@@ -187,7 +191,10 @@
             JSONObject dataValueJson = new JSONObject();
             dataValueJson.put("simState", DeviceInfoUtils.ishasSimCard(mEngineService) ? 1 : 0); //SIM卡状态
             dataValueJson.put("gsmDbm", mGsmSignalStrength);//GSM信号强度，可能为负
-            dataValueJson.put("accState", DeviceInfoUtils.getAccState(mEngineService) ? 1 : 0); // ACC状态
+            // ACC状态：优先使用最近一次广播的状态，尚未收到广播时直接读取
+            Boolean lastAccState = mAccState;
+            boolean accState = (lastAccState != null) ? lastAccState : DeviceInfoUtils.getAccState(mEngineService);
+            dataValueJson.put("accState", accState ? 1 : 0); // ACC状态
             dataValueJson.put("sdState", StorageUtils.isSDMounted(mEngineService) ? 1 : 0); // SD卡状态：1-挂载中；0-未挂载
             dataValueJson.put("gpsState", DeviceInfoUtils.isGPSOpen(mEngineService) ? 1 : 0); // GPS状态：1-开启；0-未开启
             dataValueJson.put("obdState", mObdState ? 1 : 0);
